The favorites catalogue works out its rows only when the screen is first set up. If someone opens a type, removes its last favorite and comes back, the row is still there and leads to a type with nothing in it. A type that gains its first favorite later has no row at all. The rows should match the current favorites whenever the screen returns and whenever the quota notification arrives. Tapping a row whose type has since emptied should correct the list, not open it. The scroll position should survive such updates, and an unchanged list should not be disturbed.

The catalogue takes one snapshot. initData walks favoriteMsgs on the shared store, gathers each distinct message type, sorts the result, assigns it to types and hands the same list to the adapter. Nothing in onResume or onReceive touches that list again. The quota subtitle is refreshed when NOTIFY_FAVORITE_MSG_REMAIN arrives, yet the rows beneath it keep describing the favorites as they were at setup.

That matters because the screen a row leads to can probably change the very data the snapshot came from. The comment in onResume says FavoriteMessageActivity sends the same quota request itself, tied to its own list, which suggests favorites are removed there. Starting that activity leaves this one on the back stack, so coming back normally means a resume, not a fresh initData.

Take favorites of types 2, 0 and 2. The present loop gives [2, 0], sorted to [0, 2]. The user taps row 1, which is type 2, removes both entries and returns. Today types is still [0, 2], and tapping row 1 sends type 2 again for a message list that should now have nothing to show. With the rebuild in onResume, the collection gives [0], it differs from [0, 2], and the list drops to a single row.

The opposite case is just as real. If the store is empty when initData runs, types is an empty list and stays one. Suppose a favorite of type 5 lands in the store afterwards, perhaps through synchronisation. Today the screen stays blank for as long as this instance lives. With the new code the next resume or quota broadcast collects [5] and the row appears.

The obvious minimal fix is to call initData again from onResume. I don't want that: it creates a new adapter every time and replaces the list even when nothing has changed, losing the scroll position on each return. Instead I split its work into getting the store, collecting the types and showing them. initData then creates the adapter and shows the first collection, and a separate refresh reuses the last two pieces.

Collecting keeps the present rules exactly. Entries with a null message are still skipped, each type is still added once by value, and the result is still sorted ascending. The lazy creation of the store moves along with it, because every path that reads favoriteMsgs now needs the same guarantee that the store exists.

The refresh compares the newly collected list with types and returns early if they are equal. Both are sorted and free of duplicates, so list equality is precisely the question of whether the same rows would appear. This also covers the first resume after setup, which normally finds the list initData has just built. The price is one more pass over the favorites, which should be modest.

When the lists do differ, I call setList and then setAdapter again, as the setup code already does. Changing the existing list in place and asking the adapter to notify its observers would be lighter, but it relies on how FavoriteCatalogAdapter handles its list, which I would have to check first. Reinstalling the adapter depends only on calls already made here. It also keeps types and the adapter on the same object, so a row position still maps directly to a type code.

Reinstalling the adapter does send a ListView back to its top, so the position has to be restored. Remembering the row number would be wrong, since a removed row shifts everything below it. I remember the type code of the first visible row instead, together with its pixel offset. The list is sorted, so Collections.binarySearch finds where that type now sits.

With [0, 2, 3, 5] and type 2 at the top, losing type 0 gives [2, 3, 5]; the search returns 0 and type 2 stays at the top. If type 2 itself disappears, the list is [0, 3, 5] and the search returns -2, which converts to insertion point 1, so type 3 takes its place. If the vanished type was the last one, the insertion point equals the size, and I clamp it to the final row. When the new list is empty there is nothing to scroll to. setSelectionFromTop measures from inside the top padding, so I subtract that padding from the child's top.

Favorites can also change while the rows are in front of the user, without a resume or a broadcast in between. onItemClick therefore checks that the tapped type still occurs before starting the activity. If it doesn't, the list is refreshed and the method returns, so the stale row disappears under the finger. For a type that is still present, the intent and its int extra under "type" are built as they are now.

The order of lifecycle calls in the base class deserves some care. A broadcast could conceivably arrive before initData has run, when types and the adapter are still null. The refresh returns at once in that state, and initData builds the current list when it does run. In onReceive the refresh sits beside the subtitle update, inside the same action check, so other broadcasts do no extra work.

One thing still has to be checked: which thread modifies favoriteMsgs. The present code iterates it once, while the new code does so on every resume, quota broadcast and tap, so a background writer would have more chances to collide with an iteration. The quota broadcast probably follows a completed server reply and the receiver probably runs on the main thread, but I haven't established either. Elsewhere in the program, the editor action listener uses searchInput and typeCodes and the text watcher uses clearButton; I leave all three alone, and types keeps its name and type.

Tests should pin the visible behaviour. After setup with types 2, 0 and 2, removing both entries of type 2 and resuming should leave [0]; adding type 5 and delivering the quota action should give [0, 5]. A resume with no change should keep the same list object in types. Tapping a type whose entries have gone should start no activity and drop the row, while tapping a live type should still send its code as an int. A scrolled list that loses an earlier type should keep the same type at the top, provided enough rows remain to fill the view.

@@ -1,7 +1,8 @@
 /*
  * Shows which message types occur among the user's favorites as a sorted list, and opens the
- * message list for a type when its row is tapped. initData builds the type list once from the
- * shared favorites store on the app context. The same list object backs both the adapter and the
+ * message list for a type when its row is tapped. initData builds the type list from the shared
+ * favorites store on the app context, and it is rebuilt on resume, on the quota broadcast and when
+ * a tapped row turns out to be stale. The same list object backs both the adapter and the
  * `types` field, so a row position maps straight to a type code in onItemClick. The subtitle shows
  * the remaining favorite quota from service settings. It is set when the title is built and again
  * on each NOTIFY_FAVORITE_MSG_REMAIN broadcast, and onResume sends a request through the main
@@ -54,6 +55,7 @@
     public final SearchTextWatcher searchWatcher;
     /**
      * Sorted, de-duplicated type codes shown by the list, where index n is the type of row n.
+     * Null until initData has run; replaced by a new list whenever the set of types changes.
      */
     public ArrayList types;
 
@@ -80,6 +82,84 @@
             navBarLayout.setSubtitleText(this.getString(R.string.general_remain) + ":" + FileUtils.formatFileSize(remain));
         } else {
             navBarLayout.setSubtitleText("");
+        }
+    }
+
+    /**
+     * Returns the shared favorites store. It is created lazily on first use and kept on the app
+     * context, so callers never iterate over a null store.
+     */
+    private FavoriteMsgManager getFavoriteStore() {
+        RcsAppContext ct = RcsAppContext.instance;
+        if (ct.settingsStore == null) {
+            FavoriteMsgManager store = new FavoriteMsgManager();
+            ct.settingsStore = store;
+        }
+        return ct.settingsStore;
+    }
+
+    /**
+     * Collects each message type present among the favorites once, in ascending order. Favorites
+     * of types 2, 0, 2 give [0, 2].
+     */
+    private ArrayList collectTypes() {
+        Iterator iterator = this.getFavoriteStore().favoriteMsgs.iterator();
+        ArrayList list = new ArrayList();
+        while (iterator.hasNext()) {
+            MessageItemInfo info = (MessageItemInfo) iterator.next();
+            // Entries with a null message are skipped, and contains compares boxed Integers by
+            // value, so each type is added once.
+            if (info.message != null && !list.contains(Integer.valueOf(info.message.getMessageType()))) {
+                list.add(Integer.valueOf(info.message.getMessageType()));
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Puts the given types on screen. `types` and the adapter get the same list, so the row
+     * position of a tap indexes straight into `types`.
+     */
+    private void showTypes(ArrayList list) {
+        this.types = list;
+        this.adapter.setList(list);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Brings the rows in line with the current favorites. Does nothing before initData has run or
+     * when the set of types is unchanged.
+     */
+    private void refreshTypes() {
+        if (this.types == null) {
+            return;
+        }
+        ArrayList current = this.collectTypes();
+        if (current.equals(this.types)) {
+            return;
+        }
+
+        // Setting the adapter again scrolls to the top, so the first visible row is remembered by
+        // its type; its row number may shift when other types come or go.
+        Integer anchorType = null;
+        int anchorTop = 0;
+        int firstRow = this.listView.getFirstVisiblePosition();
+        View firstView = this.listView.getChildAt(0);
+        if (firstView != null && firstRow < this.types.size()) {
+            anchorType = (Integer) this.types.get(firstRow);
+            anchorTop = firstView.getTop() - this.listView.getPaddingTop();
+        }
+
+        this.showTypes(current);
+
+        if (anchorType != null && !current.isEmpty()) {
+            int row = Collections.binarySearch(current, anchorType);
+            if (row < 0) {
+                // The type is gone: use the next higher one, or the last row if there is none.
+                row = Math.min(-row - 1, current.size() - 1);
+            }
+            this.listView.setSelectionFromTop(row, anchorTop);
         }
     }
 
@@ -105,35 +185,7 @@
     @Override
     public final void initData(Bundle bundle) {
         this.adapter = new FavoriteCatalogAdapter(this);
-        RcsAppContext ct = RcsAppContext.instance;
-        // The shared favorites store is created lazily on first use and kept on the app context,
-        // so the iteration below never starts from a null store.
-        if (ct.settingsStore == null) {
-            FavoriteMsgManager store = new FavoriteMsgManager();
-            ct.settingsStore = store;
-        }
-
-        FavoriteMsgManager store = ct.settingsStore;
-        Iterator iterator = store.favoriteMsgs.iterator();
-        ArrayList list = new ArrayList();
-
-        // collect each message type present among the favorites once
-        while (iterator.hasNext()) {
-            MessageItemInfo info = (MessageItemInfo) iterator.next();
-            // Entries with a null message are skipped, and contains compares boxed Integers by
-            // value, so each type is added once; favorites of types 2, 0, 2 give [2, 0].
-            if (info.message != null && !list.contains(Integer.valueOf(info.message.getMessageType()))) {
-                list.add(Integer.valueOf(info.message.getMessageType()));
-            }
-        }
-
-        // Sorting fixes the row order, as [2, 0] becomes [0, 2]. Because `types` and the adapter
-        // hold this same list, tapping row 1 selects type 2.
-        Collections.sort(list);
-        this.types = list;
-        FavoriteCatalogAdapter adapter = this.adapter;
-        adapter.setList(list);
-        this.listView.setAdapter(adapter);
+        this.showTypes(this.collectTypes());
     }
 
     @Override
@@ -164,6 +216,12 @@
         // The type code goes out as the "type" extra, which FavoriteMessageActivity reads in
         // initData with -1 as its fallback.
         int type = (Integer) this.types.get(position);
+        // The last favorite of this type may have gone since the rows were built; the list is then
+        // corrected instead of opening an empty message list.
+        if (!this.collectTypes().contains(Integer.valueOf(type))) {
+            this.refreshTypes();
+            return;
+        }
         Intent intent = new Intent(this, FavoriteMessageActivity.class);
         intent.putExtra("type", type);
         this.startActivity(intent);
@@ -181,6 +239,8 @@
         if (action.equals("NOTIFY_FAVORITE_MSG_REMAIN")) {
             NavBarLayout nav = this.navBarLayout;
             this.refreshRemainTitle(nav);
+            // A new quota suggests that favorites were added or removed, so the rows follow too.
+            this.refreshTypes();
         }
 
     }
@@ -188,6 +248,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Favorites may have changed while another screen was in front.
+        this.refreshTypes();
         RcsAppContext ct = RcsAppContext.instance;
         // The same request is also sent by FavoriteMessageActivity on resume and after its list
         // changes.
